An EC public key in a slot can only check a signature if the caller hands over an already-computed hash, as in verify(CK.CKM_ECDSA, hash, sig). Anyone holding the original message has to pick and run a digest themselves before every check. Verifying a raw ECDSA signature over a whole message should take the message and a digest name directly. An unknown digest name should be reported as a CKException, like the class's other failures.

Right now the class offers one convenience for checking signatures. The verify overload takes an int mechanism, wraps it in a parameterless CK_MECHANISM and hands it to the inherited verify. With CK.CKM_ECDSA that means the token checks a signature over whatever bytes arrive in `in`, and those bytes must already be the hash. The program's own use bears this out: the object-layer test computes a hash first and then calls verify(CK.CKM_ECDSA, hash, sig). Every caller that starts from a message has to repeat the same step. It must choose a MessageDigest, hash the data and pass the result through. Nothing in the class ties the digest to the key.

I want one method that takes the digest algorithm name, the unhashed data and the signature. It hashes the data in software with java.security.MessageDigest and passes the digest to the existing verify with CK.CKM_ECDSA. There is another option: the int overload could be fed combined hash-and-verify mechanisms that the token runs on the full message. I prefer software hashing for three reasons. Those mechanisms are probably not available on every token. The existing path over CKM_ECDSA is the one the program already relies on. And MessageDigest is in the standard library, so no new dependency comes in. Routing the call through the existing int overload also keeps one path to the token.

MessageDigest.getInstance throws the checked NoSuchAlgorithmException. saveReadTemplate already wraps IOException as new CKException(e, "Can't decode ECPoint", 0), so I follow that pattern. The new message carries the algorithm name so a typo is easy to spot. The method still declares only CKException, the same as the other verify. It keeps no state and changes nothing in create, find, list or the getters. Every current caller of create and verify compiles and behaves as before. The class needs two new imports, for MessageDigest and NoSuchAlgorithmException.

Here is an example. Take a 64-byte signature over a message m, made with SHA-256 and ECDSA. Today the caller writes verify(CK.CKM_ECDSA, MessageDigest.getInstance("SHA-256").digest(m), sig) and must handle the checked exception itself. With the new method, verifyWithDigest("SHA-256", m, sig) makes the same token call with the same 32-byte digest and returns the same boolean. With the name "SHA-999" it throws a CKException with the text "Unsupported digest algorithm SHA-999" and never reaches the token.

A test should pin two things down. First, for a key created from a known point and a signature made over SHA-256 of some data, verifyWithDigest("SHA-256", data, sig) should return the same result as verify(CK.CKM_ECDSA, sha256(data), sig). It should be true for the matching data and false once one byte of the data changes. Second, an unknown algorithm name should raise a CKException and not a NoSuchAlgorithmException.

@@ -9,6 +9,8 @@
 import com.evderex.cryptoki.CK;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.spec.ECPoint;
 import java.util.ArrayList;
 import java.util.Map;
@@ -97,4 +99,19 @@
         return verify(new CK_MECHANISM(mechanism), in, signature);
     }
 
+    /**
+     * Verifies a raw ECDSA signature over data that has not been hashed yet. The data is hashed
+     * in software with the named MessageDigest algorithm (for example "SHA-256") and the digest
+     * is then verified on the token with CKM_ECDSA.
+     */
+    public boolean verifyWithDigest(String digestAlgorithm, byte[] data, byte[] signature) throws CKException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(digestAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CKException(e, "Unsupported digest algorithm " + digestAlgorithm, 0);
+        }
+        return verify(CK.CKM_ECDSA, md.digest(data), signature);
+    }
+
 }
